getItemViewType mixes two jobs: deciding which card type a live list entry is drawn as, and encoding that type as a view-type int. Each branch repeats the ordinal encoding. The decision should read as a plain mapping from card to card type, with the encoding done once, and no behaviour should change.

Today getItemViewType fetches the CardDataBO at the position and walks three branches. A pinned card returns BaseCard.CardType.CARD_VIDEO_LAST.ordinal(), a card with type 1 returns CARD_VIDEO_FEATURE.ordinal(), and anything else returns CARD_UNDEFINED_TYPE_CARD.ordinal(). The rule itself is small. But every branch carries its own `.ordinal()`, and the rule sits inside a method whose contract is about RecyclerView view types. Someone adding a fourth card kind has to remember to encode it the same way. Someone reading the method has to see through the encoding to find the rule.

I want the rule in a private static method that takes a CardDataBO and returns a BaseCard.CardType. getItemViewType then becomes a single line that looks up the card and applies `.ordinal()` once. The explanatory comment moves with the rule onto the new method. I considered also wrapping the values()[viewType] decode in onCreateViewHolder, but that is one line. Its comment already says it reverses the ordinal that getItemViewType returns, and that stays true because getItemViewType still returns the ordinal. So I leave it alone. The method is static because the rule depends only on the card and not on adapter state. That also shows it reads neither pageData nor loadState.

Behaviour stays exactly the same. A pinned card still yields the CARD_VIDEO_LAST ordinal, and the pinned check still comes before the type check. So a card that is both pinned and of type 1 is still drawn as the footer. A card of type 1 that is not pinned still yields CARD_VIDEO_FEATURE.ordinal(). A card of type 0, or any other type, still yields CARD_UNDEFINED_TYPE_CARD.ordinal(). getItemViewType still calls getCards().get(position) without a null check, as it did before. That is fine, because RecyclerView only asks for view types below getItemCount, and getItemCount returns 0 for a null list.

A test should pin down those three outcomes and the pinned-and-type-1 case, where pinned wins.

@@ -66,16 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A pinned card is drawn as the VideoLastCard footer, a card of type 1 as a video card,
-        // and any other as the undefined card type.
-        CardDataBO card = getCards().get(position);
-        if (card.pinned) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-        }
-        if (card.type == 1) {
-            return BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal();
-        }
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return cardTypeOf(getCards().get(position)).ordinal();
     }
 
     @Override
@@ -115,4 +106,18 @@
     public final void onDataChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * The CardType a card is drawn as: a pinned card as the VideoLastCard footer, a card of
+     * type 1 as a video card, and any other as the undefined card type.
+     */
+    private static BaseCard.CardType cardTypeOf(CardDataBO card) {
+        if (card.pinned) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        if (card.type == 1) {
+            return BaseCard.CardType.CARD_VIDEO_FEATURE;
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
 }
